The class-type overlay can close itself when the user taps outside the list, but the screen that owns it is never told. It can only ask whether the overlay is showing, so it cannot move an arrow, label or backdrop in step with the slide.

Let an owner optionally be notified when the overlay starts to open or close, how far open it is during the slide, and when it is fully open or gone. Each close must be announced once, even if it interrupts the opening or is requested repeatedly. Owners that ask for nothing keep working as today.

The overlay has two ways to go away. Its owner can call hide, or the user can tap clickView, which calls hide without the owner taking part. In both cases the end of the slide removes the view from layout_content and sets showing to false, and nothing else happens. The mall detail activity asks isShowing before it calls show and also calls hide itself, so the boolean is all it has to go on.

That boolean is also coarse. It becomes true as soon as show begins and is cleared only when the hide animation ends, so it reads the same while the list is opening, while it rests open and while it is on its way out. An owner that wants to turn an arrow or fade something alongside the list would have to poll, and even then it would learn that the overlay is gone but not how far the list has travelled.

I want a single optional listener with three calls: a slide has started and in which direction, the list is open by some fraction, and a slide has ended and in which state. A plain closed callback would cover the tap outside the list, but not anything that has to move with it. Five separate callbacks would say the same as these three with a boolean, at the cost of more empty methods in every implementation.

The fraction is better than the raw translation. The raw number depends on the offset the layout gives the list, which restTranslationY records, and an owner has no reason to know it or even its sign. One minus translationY over restTranslationY gives 0 at the hidden position and 1 when fully open, whichever side the list hides on.

Take a rest offset of -800 as an example. When a frame puts the list at -200, the present handlers set translationY to -200 and tell nobody. With the new code the list still goes to -200, and the listener also receives 0.75. At -800 it receives exactly 0 and at 0 it receives exactly 1, so an owner can use the value directly as an alpha or a rotation factor.

The division needs one guard. If the inflated layout leaves the list at 0, restTranslationY is 0 and the fraction would be NaN. Such a list never moves, so I report 1 on every frame and leave it to the end call to say that the overlay has closed. It is a degenerate layout, but a NaN passed into someone's view property would be unpleasant to trace.

Both update handlers do the same thing with the animated value, so I route them through one private method that moves the list and then reports. That way the report always follows the move, and the opening and closing slides cannot drift apart in how they compute the fraction. The two handlers keep their signatures and their patch guards.

Reporting exposes a problem that is mostly harmless now. When hide interrupts the opening slide, it starts a second animator from the current offset but leaves the first one running. Both then write translationY on each frame. On screen the later write probably wins, so the list looks right, but a listener would receive two contradictory fractions per frame, one rising and one falling. So hide has to cancel the opening slide, and for that the overlay has to remember it.

Cancelling an animator also delivers its end callback, which would announce a fully open overlay just as it starts to close. I set a closing flag before the cancel and let the opening slide's end callback check it. With the -800 example interrupted at -200, the listener gets a start for opening, rising fractions up to 0.75, a start for closing, fractions falling from 0.75 to 0, and one end with false. It never gets an end with true.

The same flag settles repeated hides. At present hide checks only showing, which stays true during the whole closing slide, so a second tap starts a second closing animator with its own end callback. That would announce the close twice. It also means the later callback could remove an overlay that was shown again in between. Returning early while closing is set leaves the first slide to finish the job, which is when the view is removed today anyway.

Callbacks can call back into the overlay, so the order matters. At the end of a close I clear showing and closing before notifying, so isShowing already answers false and the listener may call show again straight away. At the start of an opening the listener might call hide at once; if show then started its own slide regardless, the two would fight again. After the notification show therefore checks closing and leaves its slide unstarted.

For existing owners nothing has to change. The listener defaults to null, every notification checks for that, and isShowing keeps its meaning, including answering true until the closing slide is over. I do not make show reverse a running close, tempting as it is, because that would alter what a call to show does today.

The new methods carry no PatchProxy guard. Each guarded method in these lines has its own number, such as 32714 and 32715, and those probably have to be unique beyond this class, so making some up here would be a risk. How the numbers are assigned still has to be checked if these methods should be patchable too.

A test should pin the order of calls for an undisturbed opening and closing: start, fractions moving one way, then a single end. It should also interrupt an opening halfway and check that no end with true arrives, call hide twice and count exactly one end with false, and call show from that last callback to confirm the overlay comes back and stays. A run with no listener set should go through the same steps without failing.

@@ -4,11 +4,14 @@
  * container, sets join_class's z to 1000, and animates the list from its resting offset to 0. hide
  * animates the list back to the resting offset and removes the overlay once the slide ends. The
  * showing flag makes repeated show calls do nothing, and a tap on clickView calls hide through a
- * listener that holds the overlay only weakly.
+ * listener that holds the overlay only weakly. An optional OnSlideListener is told when a slide
+ * starts, how far the list is open on each frame, and when the overlay has fully opened or closed.
+ * A hide call made while the overlay is already closing does nothing.
  */
 package com.zenvetia.mall.mall.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -48,6 +51,18 @@
      * Set as soon as show begins and cleared only when the hide animation ends.
      */
     private boolean showing = false;
+    /**
+     * Set while the hide slide runs. showing stays true during that time, so this is what tells an
+     * overlay on its way out from one that is opening or open.
+     */
+    private boolean closing = false;
+    /**
+     * The slide started by the latest show, kept so that hide can stop it before it starts its own.
+     */
+    @Nullable
+    private ValueAnimator openAnimator;
+    @Nullable
+    private OnSlideListener slideListener;
 
     /**
      * Only this constructor inflates content; the AttributeSet constructors leave recyclerView
@@ -83,14 +98,15 @@
     }
 
     /**
-     * Both update handlers write the animated float straight into the list's translationY.
+     * Both update handlers pass the animated float to moveListTo, which moves the list and reports
+     * the new position.
      */
     private void onHideAnimationUpdate(ValueAnimator animation) {
         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 32714, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
             return;
         }
         float transY = (float) animation.getAnimatedValue();
-        recyclerView.setTranslationY(transY);
+        moveListTo(transY);
     }
 
     private void onShowAnimationUpdate(ValueAnimator animation) {
@@ -98,19 +114,43 @@
             return;
         }
         float s = (float) animation.getAnimatedValue();
-        recyclerView.setTranslationY(s);
-    }
-
-    /**
-     * Does nothing unless showing. The slide starts from the current offset, so a hide that
-     * interrupts the show slide reverses from where the list is.
+        moveListTo(s);
+    }
+
+    /**
+     * Moves the list first and then tells the listener how far open it is: 0 at restTranslationY,
+     * 1 at a translation of 0.
+     */
+    private void moveListTo(float translationY) {
+        recyclerView.setTranslationY(translationY);
+        if (slideListener == null) {
+            return;
+        }
+        // A list that rests at 0 never moves, so there is no distance to divide by.
+        float openFraction = restTranslationY == 0f ? 1f : 1f - translationY / restTranslationY;
+        slideListener.onSlide(openFraction);
+    }
+
+    /**
+     * Does nothing unless showing, or when the overlay is already closing. A show slide that is
+     * still running is stopped, and the hide slide starts from the current offset, so the list
+     * reverses from where it is.
      */
     public void hide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32713, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!showing) {
-            return;
+        if (!showing || closing) {
+            return;
+        }
+        // Set before the cancel below, which delivers the show slide's end callback.
+        closing = true;
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        if (slideListener != null) {
+            slideListener.onSlideStart(false);
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(recyclerView.getTranslationY(), restTranslationY);
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -134,6 +174,11 @@
                     layout_content.removeView(SeeAllClassTypeLayout.this);
                 }
                 showing = false;
+                closing = false;
+                // Last, so the listener sees isShowing as false and may call show again.
+                if (slideListener != null) {
+                    slideListener.onSlideEnd(false);
+                }
             }
 
             @Override
@@ -181,6 +226,23 @@
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(targetY, 0f);
             valueAnimator.setDuration(350);
             valueAnimator.addUpdateListener(animation -> onShowAnimationUpdate(animation));
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A slide that hide cut short also ends here, but the list is not open then.
+                    if (!closing && slideListener != null) {
+                        slideListener.onSlideEnd(true);
+                    }
+                }
+            });
+            openAnimator = valueAnimator;
+            if (slideListener != null) {
+                slideListener.onSlideStart(true);
+            }
+            // The listener may have called hide, and then the hide slide already owns the list.
+            if (closing) {
+                return;
+            }
             valueAnimator.start();
         }
     }
@@ -191,6 +253,44 @@
 
     public SeeAllClassTypeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that follows the overlay's slides, or removes it when given null. Only one
+     * is kept. A listener set in the middle of a slide hears of it from the next frame on.
+     */
+    public void setOnSlideListener(@Nullable OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Follows the list as it slides in and out, whether hide was called by the owner or by a tap on
+     * clickView.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called before the list starts to move.
+         *
+         * @param opening true when the list slides in, false when it slides out
+         */
+        void onSlideStart(boolean opening);
+
+        /**
+         * Called on each frame of a slide, after the list has moved.
+         *
+         * @param openFraction 0 when the list is at its hidden position, 1 when it is fully open;
+         *                     always 1 if the layout gives the list no hidden offset
+         */
+        void onSlide(float openFraction);
+
+        /**
+         * Called once when a slide has run to its end. An opening that hide interrupts gets no call
+         * of its own; the closing that follows it does.
+         *
+         * @param open true when the list is fully open, false when the overlay is closed and
+         *             isShowing returns false again
+         */
+        void onSlideEnd(boolean open);
     }
 
     /**
